The keyboard helper loses track of keyboards that are still opening or already gone. Two show requests in quick succession stack two keyboards. Hiding closes whatever is on top of the back stack, so it can close another screen, and it does nothing if the keyboard has not appeared yet. A listener whose keyboard never reports finished input is held forever.

Only the first of two quick requests should open. Hiding should close the keyboard, with anything opened above it, and never a screen beneath. Opening a new keyboard should silently release leftover listeners of that activity and of finishing ones.

The helper decides everything by asking the fragment manager whether a fragment with the keyboard tag is there. That answers a narrower question than the one that matters. `showKeyboard` uses `commitAllowingStateLoss`, which only queues the transaction, so between the call and its execution a keyboard is on its way while the lookup still returns null. `popBackStack` is queued as well, so after a hide the lookup still finds a keyboard that is about to go.

Take two `showKeyboard` calls in the same main-thread message, on a fresh helper whose `counter` is 0. Under the present lines the first lookup gives null, the listener is stored under id 1 and a transaction is queued. The second lookup also gives null, so a second listener goes in under id 2 and a second fragment is queued. Both are added to `android.R.id.content`, one on top of the other, and the user has to close two keyboards. A double tap on a stake field could probably do this.

Now take `hideKeyboard` called twice in a row, with a back stack of some screen A and the keyboard above it. The first call queues a pop. The second still finds the keyboard by tag and queues another. When both run, the first removes the keyboard and the second removes A. The same blindness shows when something was opened above the keyboard: the unnamed pop takes that entry and leaves the keyboard in place. And if the keyboard is still queued, the lookup gives null, hide does nothing, and the keyboard appears right after it was told to go.

The third weakness is the listener table. An entry leaves it only when a finished broadcast arrives for its id. The helper is a static singleton, so if a keyboard goes away without that broadcast, its listener stays reachable, and with it probably the activity or adapter it belongs to. The table records only the listener, so nothing there says whose it was or whether it is still needed.

All three come from the same missing fact: the helper does not know what it has opened and for whom. So I replace the table's values with a small `KeyboardSession` holding the instance id, the activity, the listener and an `attaching` flag. The ids, the broadcast actions and the argument keys stay as they are, because the keyboard fragments rely on them.

For the opening window I set `attaching` right after the commit and clear it from a runnable posted to the main looper. The fragment manager posts its queued work to the same looper before my runnable goes in, so by the time the flag drops, the tag lookup can see the fragment. There is no gap between the two checks. The obvious alternative is `executePendingTransactions` before the lookup, but that throws if a request arrives while a transaction is already running, and it would run unrelated queued transactions early.

In the double request above, the second call now finds the session for id 1 still attaching in that activity and stops. `counter` stays at 1, one fragment is added, and the second listener gets no events. That is how a request is already treated when a keyboard is attached, so I extend the existing rule over the window instead of inventing a new one. Queuing the second request would be worse, because a double tap would bring the keyboard back after the user closed it.

For hiding, I give the back stack entry the keyboard tag as its name and pop by that name with `POP_BACK_STACK_INCLUSIVE`. In the repeated hide, the second pop finds no entry of that name and A survives. If a screen sits above the keyboard, it goes too, since the back stack cannot drop an entry from the middle. That is a visible difference, and I think it is the right reading of a request to hide the keyboard. Keeping the integer returned by the commit would also identify the entry, but a name is restored with the fragments, so it works for a keyboard that outlived the helper's process.

Hiding while the keyboard is still attaching uses the same pop: it is queued behind the add, so the keyboard is added and taken away again. I also clear `attaching` there, so that a show straight after the hide is honoured. The order becomes add, pop, add, and the second keyboard remains. Without that step the new request would be swallowed by a keyboard already condemned.

Releasing listeners needs the most care. When `showKeyboard` gets past both checks, no keyboard is attached or attaching in that activity, so its earlier sessions are over. A finished broadcast may still be in flight, though. The local broadcast manager delivers through a main-looper message, and the receiver then posts once more. If I dropped the old sessions at once, a real result could vanish. So the release runs after two posts: the broadcast message is ahead of my first runnable, its forwarded event is ahead of my second, and the result gets through first.

The release takes only ids up to `counter` as it stood before the new session opens, so it can never touch the keyboard being shown. It also takes sessions whose activity is finishing. One consequence is that a finishing activity whose keyboard reports very late gets no end callback if another keyboard has opened meanwhile. I accept that, since its screen is closing anyway. I do not send abandoned listeners a made-up cancellation: it would come only when the next keyboard opens, and could disturb the field then being edited.

An activity recreated for a configuration change is different. The restored fragment keeps its id in its arguments, while the session names the old activity instance, which is not finishing. I leave such a session alone, so the finished event still reaches its listener by id as it does now. If that event never comes, the entry stays until the process ends or the old instance counts as finishing. Guessing there would risk losing a valid result, so I stop short of it.

Callers are unaffected in how they call. The bet slip adapter, the content controller, the betting settings and the bet protector screen all go through `getInstance` and `showKeyboard` with the same arguments, and neither signature moves. Whatever calls `hideKeyboard` still has to be checked for reliance on the old top-entry pop, and so does any code that expects the keyboard's back stack entry to be unnamed.

A test should pin down five things. Two shows before the looper runs leave one fragment and one entry. Two hides leave the entry below the keyboard in place. A hide followed by a show, both before the looper runs, ends with exactly one keyboard, the second. A finished broadcast sent just before a new show still reaches the old listener with its value. After a keyboard vanishes without a finished event, opening another in the same activity leaves only the new session once the posted work has run.

@@ -1,9 +1,10 @@
 /*
  * Shows keyboard fragments over an activity and routes their input back to the caller through one
- * shared, lazily created instance. Each shown keyboard gets a new instance id, stored with its
- * listener in a SparseArray and passed to the fragment in its arguments. The fragment's local
+ * shared, lazily created instance. Each shown keyboard gets a session with a new instance id, which
+ * is stored in a SparseArray and passed to the fragment in its arguments. The fragment's local
  * broadcasts carry that id back, and the receiver forwards each one to the main thread, where the
- * matching listener gets the start or end of input. The listener is dropped once input finishes.
+ * matching listener gets the start or end of input. The session is dropped once input finishes, or,
+ * if its keyboard went away without finishing, after the next keyboard is opened.
  */
 package com.dalmenia.betdroid_lib.betslip.keyboard;
 
@@ -37,6 +38,9 @@
 	/** Keyboard type created by {@link FragmentFactory#instantiateMaxKeyboardFragment}. */
 	public static int MAX_STAKE_KEYBOARD_TYPE = 2;
 
+	/** Tag of the keyboard fragment and name of its back stack entry. */
+	private static final String KEYBOARD_TAG = KeyboardFragment.class.getName();
+
 	/**
 	 * Last issued instance id; starting from 0, the first keyboard gets 1, the next 2.
 	 */
@@ -58,7 +62,31 @@
 			});
 		}
 	};
-	private SparseArray<KeyboardListener> listeners = new SparseArray<KeyboardListener>();
+	/** Sessions by instance id. */
+	private SparseArray<KeyboardSession> sessions = new SparseArray<KeyboardSession>();
+
+	/**
+	 * One keyboard opened by this helper and the caller it was opened for.
+	 */
+	private static class KeyboardSession
+	{
+		private final int instanceId;
+		private final FragmentActivity activity;
+		private final KeyboardListener listener;
+
+		/**
+		 * True while the add transaction is committed but may not have run yet,
+		 * so the fragment manager cannot find the keyboard by its tag.
+		 */
+		private boolean attaching;
+
+		private KeyboardSession(int instanceId, FragmentActivity activity, KeyboardListener listener)
+		{
+			this.instanceId = instanceId;
+			this.activity = activity;
+			this.listener = listener;
+		}
+	}
 
 	public static KeyboardHelper getInstance(Context context)
 	{
@@ -80,7 +108,8 @@
 
 	/**
 	 * Adds a keyboard fragment on top of the activity content, unless one is
-	 * already attached. Keyboard events are delivered to the listener.
+	 * already attached or about to be. Keyboard events are delivered to the
+	 * listener.
 	 * 
 	 * @param activity
 	 *            the activity the keyboard is added to.
@@ -96,21 +125,27 @@
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		Fragment attachedKeyboard = fragmentManager.findFragmentByTag(KeyboardFragment.class.getName());
-		// When a keyboard is already attached, nothing is added and the new listener is never
-		// stored, so it receives no events.
-		if (attachedKeyboard == null)
-		{
-			transaction.add(android.R.id.content, getKeyboardFragment(activity.getApplicationContext(), params, listener), KeyboardFragment.class.getName());
-			transaction.addToBackStack(null);
+		Fragment attachedKeyboard = fragmentManager.findFragmentByTag(KEYBOARD_TAG);
+		// When a keyboard is already attached or attaching, nothing is added and the new listener
+		// is never stored, so it receives no events.
+		if (attachedKeyboard == null && findAttachingSession(activity) == null)
+		{
+			// Called before the new session is opened, so that only earlier ones are released.
+			releaseAbandonedSessions(activity);
+
+			KeyboardSession session = openSession(activity, listener);
+			transaction.add(android.R.id.content, getKeyboardFragment(activity.getApplicationContext(), params, session), KEYBOARD_TAG);
+			transaction.addToBackStack(KEYBOARD_TAG);
 			// Commits even after the activity saved its state, at the cost of the change being
 			// lost if that state is restored.
 			transaction.commitAllowingStateLoss();
-		}
-	}
-
-	/**
-	 * Pops the back stack if a keyboard fragment is attached.
+			markAttaching(session);
+		}
+	}
+
+	/**
+	 * Closes the keyboard if one is attached or about to be, together with
+	 * anything opened above it. Entries below the keyboard are kept.
 	 * 
 	 * @param activity
 	 *            the activity
@@ -118,25 +153,104 @@
 	public void hideKeyboard(FragmentActivity activity)
 	{
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		Fragment keyboard = fragmentManager.findFragmentByTag(KeyboardFragment.class.getName());
-
-		if (keyboard != null)
-		{
-			// Pops the top back stack entry, which removes the keyboard only when its add
-			// transaction is the latest entry.
-			activity.getSupportFragmentManager().popBackStack();
-		}
-	}
-
-	private Fragment getKeyboardFragment(Context context, KeyboardParameters params, KeyboardListener listener)
-	{
-		int keyboardFragmentInstanceId = getKeyboardInstanceId();
+		Fragment keyboard = fragmentManager.findFragmentByTag(KEYBOARD_TAG);
+		KeyboardSession attachingSession = findAttachingSession(activity);
+
+		if (keyboard != null || attachingSession != null)
+		{
+			// Queued behind a pending add, and does nothing if the entry is already gone.
+			fragmentManager.popBackStack(KEYBOARD_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		if (attachingSession != null)
+		{
+			// This keyboard is on its way out, so it must not block the next one.
+			attachingSession.attaching = false;
+		}
+	}
+
+	private KeyboardSession openSession(FragmentActivity activity, KeyboardListener listener)
+	{
+		KeyboardSession session = new KeyboardSession(getKeyboardInstanceId(), activity, listener);
 		// Stored before the fragment exists, so that the fragment's first broadcast can already
 		// find its listener.
-		listeners.put(keyboardFragmentInstanceId, listener);
-
+		sessions.put(session.instanceId, session);
+
+		return session;
+	}
+
+	private void markAttaching(final KeyboardSession session)
+	{
+		session.attaching = true;
+		// The fragment manager has already posted the transaction to the main looper, so this
+		// runs after the fragment is added.
+		uiThreadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				session.attaching = false;
+			}
+		});
+	}
+
+	private KeyboardSession findAttachingSession(FragmentActivity activity)
+	{
+		for (int i = 0; i < sessions.size(); i++)
+		{
+			KeyboardSession session = sessions.valueAt(i);
+			if (session.attaching && session.activity == activity)
+			{
+				return session;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops the sessions opened so far for the activity, which must have no
+	 * keyboard left, and for activities that are finishing.
+	 */
+	private void releaseAbandonedSessions(final FragmentActivity activity)
+	{
+		final int lastIssuedId = counter;
+		// A finished broadcast already sent takes two main looper messages to reach its listener,
+		// so the release waits for two as well.
+		uiThreadHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				uiThreadHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						removeSessions(activity, lastIssuedId);
+					}
+				});
+			}
+		});
+	}
+
+	private void removeSessions(FragmentActivity activity, int lastIssuedId)
+	{
+		for (int i = sessions.size() - 1; i >= 0; i--)
+		{
+			KeyboardSession session = sessions.valueAt(i);
+			boolean abandoned = session.activity == activity || session.activity.isFinishing();
+			if (abandoned && session.instanceId <= lastIssuedId)
+			{
+				sessions.remove(session.instanceId);
+			}
+		}
+	}
+
+	private Fragment getKeyboardFragment(Context context, KeyboardParameters params, KeyboardSession session)
+	{
 		Bundle arguments = new Bundle();
-		arguments.putInt("extra_instance_id_key", keyboardFragmentInstanceId);
+		arguments.putInt("extra_instance_id_key", session.instanceId);
 		arguments.putParcelable("extra_keyboard_params", params);
 
 		Fragment keyboardFragment = null;
@@ -163,7 +277,8 @@
 	{
 		// A missing id reads as 0, which never matches a stored listener because ids start at 1.
 		int instanceId = intent.getExtras().getInt("extra_instance_id_key");
-		KeyboardListener listener = listeners.get(instanceId);
+		KeyboardSession session = sessions.get(instanceId);
+		KeyboardListener listener = session != null ? session.listener : null;
 
 		if (intent.getAction().equals("action_keyboard_input_started"))
 		{
@@ -183,7 +298,7 @@
 			}
 			// Removed even when no listener matched, so each id is used for exactly one input
 			// session.
-			listeners.remove(instanceId);
+			sessions.remove(instanceId);
 		}
 	}
 }
